An ADIntent that is reused for a new request still carries the error code and message from the request before it. Because each setter only overwrites its own field, moving the instance to a different request id leaves the old failure attached. Anything that reads err_code or err_msg afterwards reports that failure against a request that never produced it. The error pair should belong to the request id it was recorded under and be dropped when the instance moves to a different request. Re-setting the same id, or setting the first id on a fresh instance, should keep whatever error is already recorded.

Right now ADIntent is a plain bean, and the header comment says so directly: every setter overwrites its own field, so an instance handed to a loader carries whatever was last set. For most fields that is the point. For err_code and err_msg it is a problem. Those two describe the outcome of one particular request. setRequestId changes which request the instance stands for, but it only assigns this.requestId and leaves both error fields alone.

The failure follows directly from that. Take an intent with requestId "r1" that failed, with err_code "9908" and err_msg "no available ad error". Both of those values are ones the config classes in this SDK really write into an ADIntent. If the same instance is then pointed at "r2" with setRequestId("r2"), getErr_code still returns "9908" and getErr_msg still returns "no available ad error". Nothing about "r2" has failed yet. Any report built from the intent would attach the old failure to the new request id.

The error fields are set independently, which makes this worse. Suppose the next request records only a code, as one config path does with setErr_code("9908"). The message from the earlier request then stays beside it. The pair ends up describing two different failures.

The fix belongs in setRequestId, because that is where the instance changes identity. When the incoming id differs from the current one, both error fields go back to null before the new id is stored. I put the clearing in a small private clearError method next to the error setters, so the two fields are always reset together and nobody has to remember to do both.

I considered resetting the message inside setErr_code whenever the code changes. That makes the result depend on call order. A caller that sets the message first and the code second would silently lose its message. Tying the reset to the request id avoids that, because the error is recorded after a request is under way, not before.

The edge cases need care. On a fresh instance, requestId is null, and a caller may already have recorded an error before assigning any id. A naive inequality test would treat null to "r1" as a switch and wipe that error. So the reset only happens when a previous id exists and differs from the new one. Setting "r1" when the id is already "r1" keeps the error. Setting null when the id is "r1" counts as leaving that request, so the error is cleared. Nothing else is touched: request_times, loadId, sdkName and the identifiers all keep their values. The header comment has to change, since "whatever was last set" is no longer true for the error pair. The comment on the error fields also needs a line saying which request they belong to.

Callers keep compiling against the same signatures, and no getter changes its return type. The only behaviour a caller can notice is the one asked for: after switching to a different request id, getErr_code and getErr_msg return null until something records a new error.

A test should cover five cases:
- Record "9908" and a message under "r1", switch to "r2", and check that both getters return null.
- Set "r1" again with an error present, and check that the error survives.
- On a new ADIntent, record an error before any setRequestId, then set the first id, and check that the error is kept.
- After a switch, check that request_times and the other identifiers keep their values.
- Switch ids after recording only a code, and check that the code clears as well.

@@ -3,7 +3,10 @@
  * ADIntent argument: identifiers, an error code and message, and a request count. It is a plain
  * mutable bean with no validation or derived values. Every field starts null except sdkName, which
  * starts as "ADCDN", and request_times, which starts at 0. Each setter overwrites its field in
- * place, so an instance handed to a loader carries whatever was last set.
+ * place, so an instance handed to a loader carries whatever was last set, with one exception:
+ * moving the instance from one request id to a different one drops the error code and message
+ * recorded for the previous request, so a failure is never reported against a request it did not
+ * come from.
  */
 package com.android.adcdn.sdk.kit.helper;
 
@@ -31,7 +34,9 @@
     private String ignore;
     /**
      * Error code and message are set independently, so one can be present while the other is still
-     * null.
+     * null. Both belong to the current request id: setRequestId clears them together when it
+     * switches away from an existing, different id, and keeps them when the id is unchanged or
+     * when no id was set before.
      */
     private String err_code;
     private String err_msg;
@@ -80,6 +85,14 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Forgets the outcome recorded for the previous request; code and message always go together.
+     */
+    private void clearError() {
+        this.err_code = null;
+        this.err_msg = null;
+    }
+
     public String getControlId() {
         return controlId;
     }
@@ -188,7 +201,14 @@
         return requestId;
     }
 
+    /**
+     * Switching from an existing id to a different one (including null) starts a new request, so
+     * the error code and message of the previous request are cleared first.
+     */
     public void setRequestId(String requestId) {
+        if (this.requestId != null && !this.requestId.equals(requestId)) {
+            clearError();
+        }
         this.requestId = requestId;
     }
 
